Screen analytics misreport every fragment that serves more than one screen. Looking up the register fragment by class name yields the edit-profile screen, and looking up the web page fragment yields the privacy screen, so sign-ups are counted as profile edits and terms or ordinary web pages as privacy views. Lookup by class name should give the general register or web screen, and the specific one should be reported only when the fragment's arguments say so. Firebase's activity screen view should be able to follow the same rule when given those arguments; existing calls must keep compiling. Other screens' reporting stays unchanged.

The fault starts in the lookup table behind fromClassName. The init block walks ScreenType.values() and stores each entry under its className, so when two entries share a class name the later one silently replaces the earlier. REGISTER and EDIT_PROFILE both use RegisterFragment, and WEB, TERMS and PRIVACY all use WebViewInfoFragment. The table therefore ends up holding EDIT_PROFILE for the first fragment and PRIVACY for the second.

That would be harmless if logScreen sorted it out afterwards, and it plainly means to. It compares the page title with the localised privacy and terms titles, and it reads RegisterFragment.EDIT_MODE_KEY. But it does the first only when the incoming screen is WEB and the second only when it is REGISTER. Those are both values the lookup can never return, so for any caller that goes through fromClassName both refinements are dead code.

WhiteLabelNavigator gets its screen type from fromClassName with a fragment name, so this is the ordinary route into screen logging and not a corner case. I expect it passes the result on to logScreen and logActivityScreen, though that still has to be checked.

Take a new user opening RegisterFragment with a bundle that has no edit flag. Today fromClassName("RegisterFragment") gives EDIT_PROFILE, logScreen skips both branches, and the event goes out with value=editProfile. With the table fixed, the lookup gives REGISTER, getBoolean returns false for the absent key, and the event carries value=register. If the flag is true, the result is editProfile in both cases, but now because the arguments say so.

The web case is worse, since three screens collapse into one. A WebViewInfoFragment opened with the terms title is logged today as value=privacy, and so is a page with any other title or none. Afterwards the terms title gives terms, the privacy title gives privacy, and everything else gives web.

The smallest repair would be to store an entry only if its class name is not yet present. It works with today's order, because REGISTER and WEB happen to be declared first. But it keeps the meaning hidden in declaration order, which is how this went wrong in the first place: moving an entry would bring the fault back without a compiler complaint.

I prefer to state the relationship in the enum itself. ScreenType gets an optional third property, variantOf, and EDIT_PROFILE points to REGISTER while TERMS and PRIVACY point to WEB. The init block skips anything that is a variant. The default of null leaves the remaining entries as they are written, and an entry may refer to one declared before it, which holds for all three. The extra assignment that maps SearchBrowseFragment to BROWSE is untouched.

Another option is to make logScreen's conditions also accept PRIVACY and EDIT_PROFILE. I reject that, because a caller who passes ScreenType.PRIVACY on purpose would then have the choice overruled by a title comparison. With the lookup corrected, a variant that is passed in explicitly can be trusted and is returned as it is, just as happens today.

There is a second consumer. logActivityScreen sends Firebase's SCREEN_VIEW event with the screen name it is handed and knows nothing about arguments. Correcting the lookup alone turns its constant privacy into a constant web, which is more honest but still cannot distinguish terms from privacy. So the narrowing has to move out of logScreen into something both methods can use, and logActivityScreen needs a way to receive the bundle.

I therefore pull the decision into a private refineScreen, with one small helper for the web title and one for the register flag. logActivityScreen gains a trailing bundle parameter that defaults to null. Since the code base mixes Java and Kotlin, I mark it with JvmOverloads so that a Java caller of the two-argument form still compiles. The parameter name under which the event carries the screen, the activity's simple class name, does not change, and UNMAPPED is still dropped quietly.

With the refinement gone, what is left in logScreen's nested block is the resource search, and that deserves its own function too. I want its behaviour kept exactly: only the first bundle-valued argument counts, an incomplete offer or scheme is replaced by the first matching cached displayable, and a failure in the cache lookup falls back to what was parsed. The call to CardArguments.resourceFromBundle stays outside the try, as it is now, so an exception from it still propagates. A safe cast to Bundle does the same job as the null check plus isAssignableFrom.

Null arguments need care. Today a null bundle skips all refinement, so a web screen found by lookup is sent as privacy. Afterwards it is sent as web, the only claim we can support without a title. For an offer, scheme or site screen with a null bundle, the resource search returns null and only the screen name is sent, as before. UNMAPPED is checked before anything else, so it still only produces the warning.

The visible consequence is in the reports: editProfile and privacy counts will fall, and register, web and terms will rise. No event name, parameter key or screen name string changes, so whatever reads these events sees only values the enum already defines. Any code elsewhere that compares the lookup result with EDIT_PROFILE or PRIVACY would behave differently; that is unlikely but worth a search before release.

Tests should pin the lookup first: RegisterFragment gives REGISTER, WebViewInfoFragment gives WEB, SearchBrowseFragment gives BROWSE, and an unknown name gives UNMAPPED. A useful general check is that no lookup by any entry's className returns an entry whose variantOf is set. Then, with a fake MessageSink, logScreen should report register, editProfile, web, terms and privacy for the matching arguments, and keep an explicitly passed PRIVACY whatever the title is. Those will probably need a simulated Android environment because of Bundle, the string resources and the two real loggers.

@@ -3,8 +3,9 @@
  * MessageSink. Each logging method builds one Bundle and passes that same bundle to every
  * destination, except logActivityScreen, which sends only to Firebase. Both loggers are created
  * lazily on first use. AnalyticsEvent supplies the event names, and ScreenType maps fragment class
- * names to screen names. logScreen then adjusts web and register screens based on their arguments
- * and adds resource fields for offer, scheme and site screens.
+ * names to screen names. A fragment that serves several screens is looked up as its general screen,
+ * and refineScreen picks the specific one from the fragment's arguments for both logScreen and
+ * logActivityScreen. logScreen also adds resource fields for offer, scheme and site screens.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -119,14 +120,22 @@
      * className is the lookup key used by fromClassName. PAY_AT_THE_TABLE, BAR_TAB and UNMAPPED
      * use literal strings instead of fragment names, so they match only when a caller passes
      * exactly that string.
-     */
-    enum class ScreenType(val className: String, val screenName: String) {
+     *
+     * One fragment can serve several screens. The general screen has no variantOf and is the one
+     * the lookup returns. The others name that general screen in variantOf, and only the
+     * fragment's arguments can tell them apart, which is the job of refineScreen.
+     */
+    enum class ScreenType(
+        val className: String,
+        val screenName: String,
+        val variantOf: ScreenType? = null
+    ) {
         HOME(HeroImagesFragment::class.java.simpleName, "home"),
         WELCOME(WelcomeFragment::class.java.simpleName, "welcome"),
         LOGIN(LoginFragment::class.java.simpleName, "login"),
         PASSWORD_RESET(ForgotPasswordFragment::class.java.simpleName, "passwordReset"),
         REGISTER(RegisterFragment::class.java.simpleName, "register"),
-        EDIT_PROFILE(RegisterFragment::class.java.simpleName, "editProfile"),
+        EDIT_PROFILE(RegisterFragment::class.java.simpleName, "editProfile", REGISTER),
         MAP(SiteLocatorFragment::class.java.simpleName, "map"),
         BROWSE(BrowseFragment::class.java.simpleName, "browse"),
         WALLET(WalletListFragment::class.java.simpleName, "wallet"),
@@ -134,8 +143,8 @@
         SCHEME(LoyaltyDetailFragment::class.java.simpleName, "scheme"),
         SITE(SiteDetailFragment::class.java.simpleName, "site"),
         WEB(WebViewInfoFragment::class.java.simpleName, "web"),
-        TERMS(WebViewInfoFragment::class.java.simpleName, "terms"),
-        PRIVACY(WebViewInfoFragment::class.java.simpleName, "privacy"),
+        TERMS(WebViewInfoFragment::class.java.simpleName, "terms", WEB),
+        PRIVACY(WebViewInfoFragment::class.java.simpleName, "privacy", WEB),
         PAY_AT_THE_TABLE("PAY_AT_THE_TABLE", "payAtTable"),
         BAR_TAB("BAR_TAB", "barTab"),
         UNMAPPED("UNMAPPED", "unMapped");
@@ -145,11 +154,14 @@
 
             /**
              * Enum entries are all constructed before this block runs, so values() is complete
-             * here.
+             * here. Variants are left out, because they share their class name with the general
+             * screen and would replace it in the map.
              */
             init {
                 for (screen: ScreenType in ScreenType.values()) {
-                    screensByClassName[screen.className] = screen
+                    if (screen.variantOf == null) {
+                        screensByClassName[screen.className] = screen
+                    }
                 }
                 // A search's results are a browse screen of their own.
                 screensByClassName[SearchBrowseFragment::class.java.simpleName] = BROWSE
@@ -157,7 +169,8 @@
 
             /**
              * Any name not in the map gives UNMAPPED, which logScreen and logActivityScreen then
-             * decline to log.
+             * decline to log. A fragment that serves several screens gives the general one, e.g.
+             * RegisterFragment gives REGISTER and never EDIT_PROFILE.
              */
             @JvmStatic
             fun fromClassName(className: String) =
@@ -229,75 +242,71 @@
     }
 
     /**
-     * UNMAPPED screens are only warned about. A null bundle skips every refinement, so only the
-     * screen name is sent.
+     * Narrows a general screen to the variant that the fragment's arguments describe. Without
+     * arguments there is nothing to go by, so the screen is returned as it is. A variant passed in
+     * by the caller is trusted and returned unchanged too.
+     */
+    private fun refineScreen(
+        screen: ScreenType,
+        arguments: Bundle?
+    ): ScreenType {
+        if (arguments == null) {
+            return screen
+        }
+        return when (screen) {
+            ScreenType.WEB -> refineWebScreen(arguments)
+            ScreenType.REGISTER -> refineRegisterScreen(arguments)
+            else -> screen
+        }
+    }
+
+    /**
+     * The page title is compared with the localised privacy and terms titles. A missing title, or
+     * one matching neither, stays WEB.
+     */
+    private fun refineWebScreen(arguments: Bundle): ScreenType {
+        val title = arguments.getString(WebViewInfoFragment.ARG_TITLE) ?: return ScreenType.WEB
+        return when (title) {
+            StringUtils.getString(appContext, R.string.EE_PRIVACY_TITLE) -> ScreenType.PRIVACY
+            StringUtils.getString(appContext, R.string.EE_TS_AND_CS_TITLE) -> ScreenType.TERMS
+            else -> ScreenType.WEB
+        }
+    }
+
+    /**
+     * getBoolean returns false when the key is absent, so arguments without the flag count as a
+     * registration screen.
+     */
+    private fun refineRegisterScreen(arguments: Bundle): ScreenType {
+        return if (arguments.getBoolean(RegisterFragment.EDIT_MODE_KEY)) {
+            ScreenType.EDIT_PROFILE
+        } else {
+            ScreenType.REGISTER
+        }
+    }
+
+    /**
+     * UNMAPPED screens are only warned about. The bundle holds the fragment's arguments, which
+     * decide between the variants of a screen and supply the resource fields. When it is null, only
+     * the name of the given screen is sent.
      */
     fun logScreen(
         screen: ScreenType,
         bundle: Bundle?
     ) {
-        var theScreen = screen
-        if (theScreen == ScreenType.UNMAPPED) {
+        if (screen == ScreenType.UNMAPPED) {
             Timber.w("Not logging screen event as screen is unmapped")
         } else {
             val logParams = Bundle()
-            bundle?.let {
-                // The page title is compared with the localised privacy and terms titles. A
-                // missing title, or one matching neither, stays WEB.
-                if (theScreen == ScreenType.WEB) {
-                    val title = it.getString(WebViewInfoFragment.ARG_TITLE)
-                    theScreen = if (title != null && title == StringUtils.getString(appContext, R.string.EE_PRIVACY_TITLE)) {
-                        ScreenType.PRIVACY
-                    } else if (title != null && title == StringUtils.getString(appContext, R.string.EE_TS_AND_CS_TITLE)) {
-                        ScreenType.TERMS
-                    } else {
-                        ScreenType.WEB
-                    }
-                } else if (theScreen == ScreenType.REGISTER) {
-                    // getBoolean returns false when the key is absent, so a bundle without the
-                    // flag counts as a registration screen.
-                    theScreen = if (it.getBoolean(RegisterFragment.EDIT_MODE_KEY))
-                        ScreenType.EDIT_PROFILE else ScreenType.REGISTER
-                }
-                if (theScreen == ScreenType.OFFER || theScreen == ScreenType.SCHEME || theScreen == ScreenType.SITE) {
-                    var resource: DisplayableResource? = null
-                    // only the first bundle-valued argument is used
-                    for (key in it.keySet()) {
-                        val value = it[key]
-                        if (value == null || !Bundle::class.java.isAssignableFrom(value::class.java)) {
-                            continue
-                        }
-                        // "First" here means first in the bundle's key-set iteration order.
-                        val parsed = CardArguments.resourceFromBundle(value as Bundle)
-                        resource = parsed
-                        try {
-                            // Only an incomplete offer or scheme is swapped for the first cached
-                            // displayable that matches it. When no cached item matches, the parsed
-                            // resource is kept.
-                            if (!parsed.isComplete()) {
-                                if (parsed.isOffer() || parsed.isScheme()) {
-                                    resource =
-                                        AppUtils.getApplication(appContext)
-                                            .appCache.displayables.firstOrNull { cachedResource ->
-                                                cachedResource.matches(parsed)
-                                            } ?: parsed
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // keep the resource read from the bundle
-                        }
-                        // Stops after the first bundle-valued argument, whether or not the cache
-                        // lookup succeeded.
-                        break
-                    }
-                    // buildParams is given a null event, so no contact phone is added even for a
-                    // site screen.
-                    resource?.let { item ->
-                        logParams.putAll(
-                            buildParams(null, item)
-                        )
-                    }
-                }
+            val theScreen = refineScreen(screen, bundle)
+            val resource = when (theScreen) {
+                ScreenType.OFFER, ScreenType.SCHEME, ScreenType.SITE -> findScreenResource(bundle)
+                else -> null
+            }
+            // buildParams is given a null event, so no contact phone is added even for a site
+            // screen.
+            resource?.let { item ->
+                logParams.putAll(buildParams(null, item))
             }
             // The screen name is written after any resource fields.
             logParams.putString("value", theScreen.screenName)
@@ -308,18 +317,54 @@
     }
 
     /**
+     * The resource that an offer, scheme or site screen was opened for. Only the first
+     * bundle-valued argument is used, where "first" means first in the bundle's key-set iteration
+     * order. Null arguments, or arguments without any such value, give null.
+     */
+    private fun findScreenResource(arguments: Bundle?): DisplayableResource? {
+        if (arguments == null) {
+            return null
+        }
+        for (key in arguments.keySet()) {
+            val value = arguments[key] as? Bundle ?: continue
+            val parsed = CardArguments.resourceFromBundle(value)
+            // Only an incomplete offer or scheme is swapped for the first cached displayable that
+            // matches it. When no cached item matches, the parsed resource is kept.
+            return try {
+                if (!parsed.isComplete() && (parsed.isOffer() || parsed.isScheme())) {
+                    AppUtils.getApplication(appContext)
+                        .appCache.displayables.firstOrNull { cachedResource ->
+                            cachedResource.matches(parsed)
+                        } ?: parsed
+                } else {
+                    parsed
+                }
+            } catch (e: Exception) {
+                // keep the resource read from the bundle
+                parsed
+            }
+        }
+        return null
+    }
+
+    /**
      * Only Firebase receives this, as its standard screen-view event. The key is the activity's
-     * simple class name and the value is the screen name. UNMAPPED is dropped without a warning.
-     */
+     * simple class name and the value is the screen name. The bundle holds the fragment's
+     * arguments and picks the variant of the screen, as in logScreen. Without it the given screen
+     * is sent as it is. UNMAPPED is dropped without a warning.
+     */
+    @JvmOverloads
     fun logActivityScreen(
         activity: Activity,
-        screen: ScreenType
+        screen: ScreenType,
+        bundle: Bundle? = null
     ) {
         if (screen != ScreenType.UNMAPPED) {
+            val theScreen = refineScreen(screen, bundle)
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 Bundle().apply {
-                    this.putString(activity::class.java.simpleName, screen.screenName)
+                    this.putString(activity::class.java.simpleName, theScreen.screenName)
                 }
             )
         }
